The debug announcement push can only ever open one built-in announcement, and posting it again replaces the notification already in the shade. That makes it useless for checking how a particular announcement opens from a tap, or how the app behaves when pushes for two different announcements are waiting together. Let a caller of post also pass the id of the announcement to open, as a second argument after the context. Notifications for different announcements should sit side by side, each opening its own announcement, while posting the same one again still replaces it. Calling post with only a context must behave as it does today.

The helper exists to imitate a remote announcement push, but today it imitates exactly one. The post method takes a Context and nothing else, and the announcement extra it puts on the intent is always TEST_ANNOUNCEMENT_ID. If that announcement is not the one I care about, or is not available on the backend I am pointed at, there is nothing to do short of changing the constant and rebuilding. So the first need is plain: the caller has to be able to say which announcement the tap opens.

Passing the id through to the extra is not enough by itself, because of how the notification is identified. TEST_NOTIFICATION_ID, which is 9999, serves as the PendingIntent request code and also as the id given to notify. With a single announcement that is a sensible choice, and the comment on the constant says so: each post replaces the last. With several announcements it means the second one wipes out the first, and the case of two waiting pushes still cannot be set up.

The request code matters as much as the notification id, and it is the easier one to get wrong. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Every intent here targets SplashScreenActivity and differs only in its extras. If I varied the notification id alone and left the request code at 9999, FLAG_UPDATE_CURRENT would rewrite the extras of the shared pending intent, and both notifications would open whichever announcement was posted last. Both numbers therefore have to change together, and I take them from one local value so they cannot drift apart.

For that value I use the hash code of the announcement id. It needs no state, which suits a shared instance that is documented as holding none, and it gives the same number for the same id every time, even after the process restarts. A counter would give each post a fresh number, so posting the same announcement twice would pile up duplicates, and it would also need a mutable field. Asking the caller for a notification id would work, but it pushes a detail onto them that they have no reason to care about.

Another route would be to put the announcement id into the intent's data so that the pending intents differ without a separate request code. I prefer not to, because the activity would then receive an intent with a different shape from the one it gets now, and the point of this helper is to resemble the push. Extras stay as they are, with the same keys and the same announcement type; only the value of the id can differ.

The existing call has to keep its behaviour. I leave post with a lone Context in place and have it hand the fixed id to the new form. The number lookup recognises that fixed id and returns 9999 for it, so the old call keeps its extra, its content text, its request code and its notification id. The two forms differ in the number of arguments, so an existing call cannot become ambiguous.

Some values make the difference concrete. Calling post with only a context gives number 9999 and the built-in id in the extra, before and after. Suppose I want announcements "42" and "43". Under the present lines neither can be asked for, and two posts in a row leave a single notification under 9999. Under the new lines "42" hashes to 1662 and "43" to 1663, so two notifications are shown, with two separate pending intents carrying "42" and "43". Posting "42" again lands on 1662 and replaces only that one.

Hash codes can collide. "Aa" and "BB" both give 2112, so the second would replace the first, pending intent included. That is the same replacement the helper always does today, and the surviving notification still opens the announcement it names, so nothing ends up mismatched. For a debug tool I accept that and say it in the comment. A number could also coincide with one used by a real push, which is probably rare, and 9999 already carries that risk.

The content text has to follow the id as well. It currently appends the constant, and with two test notifications in the shade that text is the only thing telling them apart, since the title is the same for both. The comments that describe a fixed id and a single replaced notification become incomplete, so they need to describe both cases. Channel creation and the handling around notify need nothing.

A test should pin down three things: that the one-argument call still notifies under 9999 with the built-in id, that "42" and "43" leave two active notifications whose intents carry their own ids, and that repeating "42" leaves the count unchanged. The middle check should look at the extras behind both content intents after the second post, because a shared request code would only show up there. What still has to be checked by hand is that the splash screen copes with an id the backend does not know; it probably treats it as it would in a real push.

@@ -1,9 +1,11 @@
 /*
  * Posts one local notification that mimics a remote announcement push without going through FCM.
- * post builds an intent to SplashScreenActivity with the announcement type and a fixed
- * announcement id as extras. It wraps that intent in an immutable PendingIntent, makes sure the
- * remote notification channel exists on Android 8.0 and later, and then notifies. The shared
- * INSTANCE holds no state, so post can be called repeatedly with any Context.
+ * post builds an intent to SplashScreenActivity with the announcement type and an announcement
+ * id as extras; the id is the caller's, or a fixed test id when none is given. It wraps that
+ * intent in an immutable PendingIntent, makes sure the remote notification channel exists on
+ * Android 8.0 and later, and then notifies. Different announcements get separate notifications,
+ * so several can wait in the shade at once. The shared INSTANCE holds no state, so post can be
+ * called repeatedly with any Context.
  */
 package com.peltara.dwell.managers.fcm;
 
@@ -38,22 +40,51 @@
         "eyJfcmFpbHMiOnsiZGF0YSI6NTksInB1ciI6ImFubm91bmNlbWVudCJ9fQ--83f4854ca1744b249d1a000a4f93523827e06708ac43a070a64ecd6f664e9864";
 
     /**
-     * Used as both the PendingIntent request code and the notification id, so each post replaces
-     * the previous test notification and its pending intent instead of adding another one.
+     * Used as both the PendingIntent request code and the notification id of the fixed test
+     * announcement, so each post of it replaces the previous notification and its pending intent
+     * instead of adding another one. Other announcements get their number from notificationIdFor.
      */
     private static final int TEST_NOTIFICATION_ID = 9999;
 
+    /**
+     * Returns the number that identifies the notification of the given announcement. It is the
+     * same on every call, so posting an announcement again replaces its own notification. Two ids
+     * with equal hash codes share a number, and then the later post replaces the earlier one.
+     */
+    private static int notificationIdFor(String announcementId) {
+        if (TEST_ANNOUNCEMENT_ID.equals(announcementId)) {
+            return TEST_NOTIFICATION_ID;
+        }
+        return announcementId.hashCode();
+    }
+
+    /**
+     * Posts the notification for the fixed test announcement.
+     */
     public final void post(Context context) {
+        post(context, TEST_ANNOUNCEMENT_ID);
+    }
+
+    /**
+     * Posts a notification that opens the given announcement when tapped. Notifications for
+     * different announcements are shown side by side.
+     *
+     * @param announcementId id of the announcement, in the form a remote push carries it
+     */
+    public final void post(Context context, String announcementId) {
+        int notificationId = notificationIdFor(announcementId);
+
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(NotificationUtils.INSTANCE.getNOTIFICATION_TYPE_KEY(), NotificationUtils.INSTANCE.getNOTIFICATION_TYPE_ANNOUNCEMENT());
-        intent.putExtra(NotificationUtils.INSTANCE.getANNOUNCEMENT_ID_KEY(), TEST_ANNOUNCEMENT_ID);
+        intent.putExtra(NotificationUtils.INSTANCE.getANNOUNCEMENT_ID_KEY(), announcementId);
 
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing pending intent, and
         // FLAG_IMMUTABLE stops whoever fires it from altering the wrapped intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context,
-            TEST_NOTIFICATION_ID,
+            // Extras do not tell pending intents apart, so the request code has to.
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -75,14 +106,14 @@
             .setSmallIcon(R.drawable.pink_logo)
             .setColor(context.getColor(R.color.dwellPinkColor))
             .setContentTitle("TEST announcement")
-            .setContentText("Tap to open announcement " + TEST_ANNOUNCEMENT_ID)
+            .setContentText("Tap to open announcement " + announcementId)
             .setStyle(new NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build();
 
         try {
-            manager.notify(TEST_NOTIFICATION_ID, notification);
+            manager.notify(notificationId, notification);
         } catch (Exception e) {
             String msg = e.getMessage();
         }
